A ViewTreePosition can be built from a length and an index array that holds more entries than that length. Such a position has two paths: compareTo, equals and hashCode stop at the length, while isBefore and isAfter read the whole array. It can equal another position and still be before it.

Every query, including getPositions and resolving a view, should go by the declared length. A length the array cannot cover, or a negative one, should count only the indices really there, rather than fail in a later call. Positions whose length matches their array must behave exactly as today.

A position stores its depth twice, once as mLength and once as the length of mPositions. Two of the constructors keep them in step: the one that walks up from an element sizes the array by the counted depth, and the one taking an array and an offset reads the length from the array. The constructor taking a length and an array stores both arguments as they come, so nothing ties them together.

From there the class splits into two camps. compareTo, equals, hashCode, getClosestCommonParent and isInParentTreeOf bound their work by mLength. isBefore and isAfter bound theirs by mPositions.length. As long as the two numbers agree nobody can tell, but passing a length with a longer array is a natural way to ask for an ancestor of a known position, and then the camps answer for different views.

Take a position built with length 2 from the array [0,2,1], and a second one built from [0,2] with offset 0. Today equals gives true, and compareTo finds two shared indices, equal lengths and equal offsets and gives 0. But isBefore on the first passes indices 0 and 1, reaches index 2, sees that the other array has only two entries and returns true. So the position is before something it equals. With the path cut to [0,2] at construction, isBefore finds no differing index and no greater depth, and returns false.

The contradiction can also be a direct reversal. Length 1 with the array [0,5], against [0,3]: compareTo compares only the first index, then the lengths, and returns -1, so the first sorts earlier. isAfter goes on to the second index, sees 5 against 3 and returns true. Once the path is just [0], compareTo still returns -1, and isAfter returns false because one path merely continues the other.

The obvious small remedy is to replace mPositions.length with mLength in isBefore and isAfter. I don't want that, because the array also leaves the class through getPositions. The controller builds an image position by passing position.getPositions() together with a new offset, and that constructor takes its depth from the array. A surplus index that is ignored internally would come back to life there. Resolving a position probably follows the array as well. The array itself therefore has to be right.

So I cut the array in the one constructor where a mismatch can enter, and drop mLength altogether. With a single source for the depth, no method can pick the wrong one again, and length() simply reports the array's length. Keeping the field next to a correct array would work too, but it would preserve the very choice that went wrong.

When the length matches the array, I keep the caller's array instead of copying it. The comment on getPositions says that changing the returned array changes the position, and a caller may lean on that sharing. Only a shorter path gets its own copy, since a Java array cannot be narrowed in place. The consequence is that later writes to the longer source array no longer reach such a position, which is worth stating on the constructor.

The opposite mismatch needs a decision as well. Length 3 with the array [0,2] can be constructed today, but hashCode then reads index 2 and throws an ArrayIndexOutOfBoundsException. A bare Arrays.copyOf would pad the path with a 0 and quietly point at a first child nobody asked for, which is worse. I clamp instead: the path is [0,2] and length() says 2. Throwing an IllegalArgumentException would be stricter, but it would make a constructor fail that accepts the values now, and I would have to check every caller first.

A negative length goes the same way. Asking for the parent of the root as length minus one gives -1 with an empty array; that is accepted today and would become a NegativeArraySizeException from Arrays.copyOf. Clamped to 0 it is the root path. A null array does change: the constructor now has to read its length, so it fails there at once. A position without an array is no use to isBefore or isAfter anyway.

The second half of the work is the comparison itself. Finding the first differing index is written out separately in compareTo, getClosestCommonParent, isBefore and isAfter, and that repetition is how different bounds could settle in. I want one private walk, commonLength, that counts the shared leading indices, and on top of it compareBranch, which gives the difference at the first unequal index, or 0 when one path continues the other or both are the same.

What each method does when no index differs must stay its own business, because the answers deliberately disagree. compareTo puts the ancestor first and consults offsets only at equal depth. isBefore treats the deeper position as before its ancestor. isAfter says false in every such case. For [0,2,1] against [0,2], compareTo gives 1 and isBefore gives true, now and afterwards. I am tempted to align these, but callers probably rely on them, and it is a separate question from which path a position has.

Some results need care in the rewrite. compareTo returns the plain index difference, not just a sign, so compareBranch subtracts rather than using Integer.compare; child indices are far too small for that to overflow. hashCode keeps its seed and order, so matching positions hash as before. toString keeps the mLength label and prints the array's length behind it, so its text does not change for them either.

getClosestCommonParent still copies the shared prefix itself, although the constructor could now cut it. If both positions have the same path, the constructor would see a matching length and keep the array it was given, and the result would then share storage with t1. The explicit copy prevents that. isInParentTreeOf needs only its depth condition expressed through the arrays; its comparison through equals, and with it the need for offset 0, stays.

A test should build length 2 over [0,2,1] and require agreement with [0,2] in equals, hashCode, compareTo, isBefore, isAfter and the contents of getPositions, and that resolving it reaches the view at [0,2]. It should also cover the reversal with [0,5], a length that is too large, a negative one, and the fact that a matching array is still shared. A small table of matching pairs, covering siblings, ancestor and descendant, and equal paths with different offsets, should fix the answers of all three ordering methods, since that is where a shared walk could slip unnoticed.

@@ -8,7 +8,7 @@
  */
 public class ViewTreePosition implements Comparable<ViewTreePosition>
 {
-	private final int mLength;
+	// holds exactly the indices of the path, so its length is the depth of the view
 	private final int[] mPositions;
 	private final int mOffset;
 
@@ -40,8 +40,7 @@
 		}
 		
 		mOffset = offset;
-		mLength = cnt;
-		mPositions = new int[mLength];
+		mPositions = new int[cnt];
 		
 		// uptree
 		parent = element.getParent();
@@ -55,27 +54,34 @@
 		}	
 	}
 	
+	/**
+	 * Creates a position from the first <code>length</code> indices of the given array, with
+	 * offset <code>0</code>. For example, length 2 and [0,2,1] give the path [0,2].
+	 * <p>
+	 * A length beyond the end of the array counts only the indices that are there, and a negative
+	 * one gives the root. The array is kept if its length matches, otherwise the path is copied.
+	 */
 	public ViewTreePosition(int length, int[] positions)
 	{
-		mLength = length;
-		mPositions = positions;		
+		int pathLength = Math.max(0, Math.min(length, positions.length));
+		mPositions = pathLength == positions.length ? positions : Arrays.copyOf(positions, pathLength);
 		mOffset = 0;
 	}
 	
 	public ViewTreePosition(int[] positions, int offset)
 	{
 		mPositions = positions;
-		mLength = mPositions.length;		
 		mOffset = offset;
 	}
 
 	public int length()
 	{
-		return mLength;
-	}
-	
-	/**
-	 * This returns the internal array, so changing it changes this position.
+		return mPositions.length;
+	}
+	
+	/**
+	 * This returns the internal array, so changing it changes this position. It has exactly
+	 * {@link #length()} entries.
 	 */
 	public int[] getPositions()
 	{
@@ -99,25 +105,50 @@
 	@Override
 	public int compareTo(ViewTreePosition other)
 	{
-		int commonLen = Math.min(mLength, other.mLength);
-		for(int i = 0; i < commonLen; i++)
-		{
-			int res = mPositions[i] - other.mPositions[i];
-			if(res != 0)
-			{
-				return res;
-			}
+		int res = compareBranch(other);
+		if(res != 0)
+		{
+			return res;
 		}
 		
 		// equal positions till common length
-		if(mLength == other.mLength)
+		if(mPositions.length == other.mPositions.length)
 		{
 			// same depth, decide offset
 			return Integer.compare(mOffset, other.mOffset);
 		}
 		
-		// smaller length is smaller position		
-		return mLength - other.mLength;
+		// smaller length is smaller position
+		return mPositions.length - other.mPositions.length;
+	}
+	
+	/**
+	 * Counts the leading indices that both paths share; for example, [0,2,1] and [0,2,3] share 2.
+	 */
+	private int commonLength(ViewTreePosition other)
+	{
+		int minLength = Math.min(mPositions.length, other.mPositions.length);
+		int commonLen = 0;
+		while(commonLen < minLength && mPositions[commonLen] == other.mPositions[commonLen])
+		{
+			commonLen++;
+		}
+		return commonLen;
+	}
+	
+	/**
+	 * Returns the difference of the first indices that are not equal. The result is 0 if there are
+	 * none, that is for equal paths and for an ancestor and its descendant. Each caller decides
+	 * itself how to order those.
+	 */
+	private int compareBranch(ViewTreePosition other)
+	{
+		int commonLen = commonLength(other);
+		if(commonLen == mPositions.length || commonLen == other.mPositions.length)
+		{
+			return 0;
+		}
+		return mPositions[commonLen] - other.mPositions[commonLen];
 	}
 	
 	public ParentedView resolve(ParentedView target)
@@ -243,14 +274,8 @@
 	 */
 	public static ViewTreePosition getClosestCommonParent(ViewTreePosition t1, ViewTreePosition t2)
 	{
-		int minLength = (Math.min(t1.mLength, t2.mLength) - 1);
-		int commonLen = 0;
-		for(int i = 0; i <= minLength; i++)
-		{
-			if(t1.mPositions[i] != t2.mPositions[i])
-				break;
-			commonLen++;
-		}
+		int commonLen = t1.commonLength(t2);
+		// always copy, so that the result never shares the array of t1
 		return new ViewTreePosition(commonLen, Arrays.copyOf(t1.mPositions, commonLen)); 
 	}
 
@@ -260,8 +285,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + mOffset;
-		for(int i = 0; i < mLength; i++)
-			result = prime * result + mPositions[i];
+		for(int position : mPositions)
+			result = prime * result + position;
 		return result;
 	}
 
@@ -275,22 +300,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ViewTreePosition other = (ViewTreePosition) obj;		
-		if (mLength != other.mLength)
-			return false;
-		for(int i = 0; i < mLength; i++)
-		{
-			if(mPositions[i] != other.mPositions[i])
-				return false;
-		}		
-		if (mOffset != other.mOffset)
-			return false;
-		return true;
+		return mOffset == other.mOffset && Arrays.equals(mPositions, other.mPositions);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "ViewTreePosition [mLength=" + mLength + ", mPositions=" + Arrays.toString(mPositions) + ", mOffset=" + mOffset + "]";
+		return "ViewTreePosition [mLength=" + mPositions.length + ", mPositions=" + Arrays.toString(mPositions) + ", mOffset=" + mOffset + "]";
 	}
 	
 	/**
@@ -299,7 +315,7 @@
 	 */
 	public boolean isInParentTreeOf(ViewTreePosition pos)
 	{
-		if(mLength < pos.mLength && mLength != 0)
+		if(mPositions.length < pos.mPositions.length && mPositions.length != 0)
 		{
 			ViewTreePosition parentPosition = getClosestCommonParent(this, pos);
 			return equals(parentPosition);
@@ -316,56 +332,23 @@
 	 */
 	public boolean isBefore(ViewTreePosition checkPosition)
 	{
-		int checkPositionsSize = checkPosition.mPositions.length;
-		for(int i = 0, sizei = this.mPositions.length; i < sizei; i++)
-		{
-			if(checkPositionsSize <= i)
-			{ // this position lies deeper below checkPosition and counts as before it
-				return true;
-			}
-			
-			int pos = this.mPositions[i];
-			int checkPos = checkPosition.mPositions[i];
-			if(pos > checkPos)
-			{
-				return false;
-			}
-			else if(pos < checkPos)
-			{
-				return true;
-			}
-			// positions are equal, continue with iteration
-		}
-		
-		// this position is not before checkPosition
-		return false;
-	}
-	
+		int res = compareBranch(checkPosition);
+		if(res != 0)
+		{
+			return res < 0;
+		}
+		
+		// no index differs, a position deeper below checkPosition counts as before it
+		return mPositions.length > checkPosition.mPositions.length;
+	}
+	
+	/**
+	 * Only a differing index can make a position come after another one. An ancestor and its
+	 * descendant are never after each other, and neither are equal paths.
+	 */
 	public boolean isAfter(ViewTreePosition checkPosition)
 	{
-		int checkPositionsSize = checkPosition.mPositions.length;
-		for(int i = 0, sizei = this.mPositions.length; i < sizei; i++)
-		{
-			if(checkPositionsSize <= i)
-			{ // this position lies deeper below checkPosition and is thus not after it
-				return false;
-			}
-			
-			int pos = this.mPositions[i];
-			int checkPos = checkPosition.mPositions[i];
-			if(pos > checkPos)
-			{
-				return true;
-			}
-			else if(pos < checkPos)
-			{
-				return false;
-			}
-			// positions are equal, continue with iteration
-		}
-		
-		// this position is not after checkPosition
-		return false;
+		return compareBranch(checkPosition) > 0;
 	}
 	
 	/**
